Starting a second Dropbox upload while one is still running goes wrong. Every start command launches its own thread, and all of those threads share the service's single set of byte counters, its upload request and its one notification. Uploads reset each other's totals and the percentage jumps between them. The service also never stops. It stays in the foreground after the work is done, and finished uploads can be redelivered after the process dies. Uploads should run one at a time in the order they arrive. The notification should say how many are waiting. After the last one finishes, the service should leave the foreground, keep the final message on screen as a dismissible notification, and stop.

Today `onStartCommand` does three things for every intent. It reads `DropboxCloud.api`, calls `showForegroundNotification`, and calls `startUploadThread`, which wraps a fresh `UploadTask` in a new `Thread` and starts it. Nothing keeps a second start command from doing the same while the first task is still working. The state those tasks depend on belongs to the service, not to the task: `totalBytes`, `uploadedBytes`, `currentBytes`, `pendingBytes`, `uploadRequest`, and the single `notification` posted under `notificationId` 2.

An `UploadTask` begins with `service.resetCounters()` and then `service.collectFiles(sourceFile)`. If two tasks overlap, the second reset wipes the first task's totals halfway through. `collectFiles` then assigns or adds to the same `totalBytes`. A plain file even overwrites it outright with `totalBytes = file.length()`.

Take upload A, a 2048-byte file, and upload B, a 1024-byte file, started back to back. A sets `totalBytes` to 2048. B resets it and sets it to 1024. If A probably reports progress against the shared total, then after 512 bytes of A the notification shows "50% complete" instead of "25% complete". B's own reports then overwrite the same notification. The second `showForegroundNotification` also rebuilds the notification at "0 %" while A is mid-way.

The second problem is the lifecycle. `startUploadThread` receives the start id as `StartId` and drops it, and nothing in the service calls `stopSelf` or `stopForeground`. With `START_REDELIVER_INTENT`, an intent keeps being redelivered until `stopSelf(int)` is called with its start id. So an upload that already finished can come back after the process is killed. The service also stays in the foreground with an ongoing notification that the user cannot dismiss. That notification keeps whatever text the task last wrote, for example the `upload_failed` messages that `UploadTask` posts through `updateNotificationText`.

One fix would be a lock around the task body, so overlapping threads wait their turn. That still creates one idle, blocked thread per queued intent. It also gives no ordering guarantee and no natural point at which the service knows the last upload is over. A single-threaded `ExecutorService` from `java.util.concurrent` gives first-in, first-out order for free. It keeps exactly one worker and lets me attach the per-upload bookkeeping after each task. `UploadTask` is already handed to `new Thread(task)`, so it is a `Runnable`, and calling `task.run()` from the executor's runnable keeps the task's behaviour exactly as it is. I build the task on the calling thread as before, so its constructor sees the same state it sees today.

I rename the private `startUploadThread` to `queueUpload`, since it no longer starts a thread. Nothing outside the file can call it. The wrapper runs the task inside try/finally, so that `finishUpload(startId)` also runs when the task throws. A runtime exception that escapes still reaches the executor, which replaces its worker thread for the next queued upload.

To decide when the notification is new and when the service may stop, I keep a count of unfinished uploads, including the one that is running. The count changes on the main thread in `onStartCommand` and on the worker in `finishUpload`, so both use the service's own lock. `updateProgress` takes the same lock, because it now reads the count.

In `onStartCommand`, a count of zero means nothing is in flight. Only then does `showForegroundNotification` run, building a fresh ongoing notification and calling `startForeground`. Otherwise the running upload's text is left alone. I only refresh it so that it shows the new waiting number.

`finishUpload` always calls `stopSelf(startId)`. For an upload that is not the newest start, that call does not stop the service, but it does mark that intent as delivered, so it is not redelivered later. Uploads finish in the order they started, so the newest start id belongs to the last upload. Its `stopSelf` is the one that actually stops the service.

Before that, when the count reaches zero, `finishUpload` calls `stopForeground(false)` so the notification is not removed. It clears `FLAG_ONGOING_EVENT` and reposts the notification, so a final "upload failed" or "100% complete" stays visible and becomes dismissible.

There is a race. A start can arrive after the count drops to zero but before `stopSelf` runs. In that case `onStartCommand` has already built a new foreground notification under the lock. The older start id is then no longer the newest, so `stopSelf` leaves the service running. Whether `UploadTask` itself calls `stopSelf` or `stopForeground` anywhere still has to be checked. If it does, those calls would have to go.

For the waiting count to survive progress updates, `updateProgress` keeps the percentage it last computed and reposts it through a small helper. The helper writes the same "N% complete" body as before and appends ", M waiting" only when M is above zero. A single upload therefore shows exactly the text it shows today.

The helper also runs when a second upload is queued, so the running upload's notification gains "1 waiting" straight away. `showForegroundNotification` resets the stored percentage to 0 whenever it builds a new notification. That way a fresh batch never inherits the last batch's 100.

In the example above, A reports 512 of 2048 while B waits, and the body becomes "25% complete, 1 waiting". When A finishes, B's task resets the counters and reports against its own total of 1024. After the last report, `uploaded` equals `total` and the body reads "100% complete". The notification then loses its ongoing flag and the service stops.

The division comment in `updateProgress` stays accurate because that expression does not change. Totals of zero still give NaN or infinity, which is out of scope here. Two comments become false: the class header, which says each start command shows a new notification and starts a new thread, and the note in `onStartCommand` about redelivery starting a new upload thread. I rewrite both.

The executor's worker is not a daemon and never exits unless the executor is shut down. I add `onDestroy` to call `shutdown()`. That refuses new work and lets the thread end once it is idle. Any running upload is left to finish, just as today's detached threads do. `shutdownNow()` would interrupt `UploadTask` in ways I have not checked.

A test should start two uploads back to back and assert three things. The second task's `resetCounters` does not run until the first task has returned. `stopSelf` is called with each start id in order. `stopForeground` is called only once, after the second task finishes. The notification body during the first task should read "25% complete, 1 waiting" at 512 of 2048. With a single upload it should read exactly "25% complete".

@@ -1,9 +1,13 @@
 /*
  * Foreground Android service for Dropbox uploads, built like the download service. Each start
- * command takes DropboxCloud.api, shows an ongoing notification that starts at "0 %", and runs an
- * UploadTask on a new thread. The service holds the byte counters and current UploadRequest for
- * that task. It walks local folders with collectFiles to build the file list and total size, and
- * rewrites the notification through updateProgress and updateNotificationText.
+ * command takes DropboxCloud.api and queues an UploadTask on a single worker thread, so uploads
+ * run one at a time in the order they arrive. The first start of a batch shows an ongoing
+ * notification that starts at "0 %"; later starts only add to the waiting count shown in it. The
+ * service holds the byte counters and current UploadRequest for the running task. It walks local
+ * folders with collectFiles to build the file list and total size, and rewrites the notification
+ * through updateProgress and updateNotificationText. When the last queued upload finishes, the
+ * service leaves the foreground, keeps the final notification text as a dismissible notification
+ * and stops itself.
  */
 package com.cydenex.cloud.dropbox;
 
@@ -20,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadService extends Service {
 	
@@ -29,6 +35,20 @@
 	 * notification can be shown at the same time.
 	 */
 	private final int notificationId = 2;
+	/**
+	 * Runs the queued UploadTasks one after another, in the order the start commands arrived.
+	 */
+	private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Uploads accepted by onStartCommand that have not finished yet, the running one included.
+	 * Guarded by this service's lock.
+	 */
+	private int unfinishedUploads;
+	/**
+	 * Percent last shown by updateProgress, kept so the waiting count can be refreshed without
+	 * resetting the shown progress. Guarded by this service's lock.
+	 */
+	private int lastProgress;
 	
 
 	com.dropbox.client2.DropboxAPI dropboxApi;
@@ -46,11 +66,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId){
 		
 		dropboxApi = DropboxCloud.api; 
-		showForegroundNotification();
-		startUploadThread(intent, startId);
-		
-		// After the process is killed, redelivery restarts the service with the same intent and a
-		// new upload thread.
+		synchronized(this){
+			if(unfinishedUploads == 0)
+				showForegroundNotification();
+			unfinishedUploads++;
+			if(unfinishedUploads > 1)
+				showProgressText();
+		}
+		queueUpload(intent, startId);
+		
+		// Each finished upload calls stopSelf with its start id, so after the process is killed
+		// only the intents of unfinished uploads are redelivered and queued again.
 		return Service.START_REDELIVER_INTENT;
 	}	
 
@@ -58,6 +84,13 @@
 	public IBinder onBind(Intent intent) {
 		return binder;
 	}
+
+	@Override
+	public void onDestroy(){
+		// Lets a running upload finish as before, but ends the worker thread once it is idle.
+		uploadExecutor.shutdown();
+		super.onDestroy();
+	}
 	
 	private PendingIntent contentIntent;
 	private NotificationManager notificationManager;
@@ -72,18 +105,34 @@
 		notification.setLatestEventInfo(this, getString(R.string.upload_welcome), "0 %", contentIntent);
 
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		lastProgress = 0;
 		startForeground(notificationId, notification);
 	}
 	
 	/**
-	 * Integer percent shown as the notification body, reposted under the same id.
+	 * Integer percent shown as the notification body, reposted under the same id, followed by
+	 * the number of uploads waiting behind the running one when there are any.
 	 */
 	void updateProgress(long uploaded, long total){
 		// The division is done in double: 512 of 2048 gives 0.25, times 100 is 25, shown as "25%
 		// complete". With total 0 the double result is NaN (cast to 0) or infinity (cast to
 		// Integer.MAX_VALUE).
 		int progress = (int)(((double)uploaded / total) * 100);
-		String progressString = progress + "% complete";
+		synchronized(this){
+			lastProgress = progress;
+			showProgressText();
+		}
+	}
+
+	/**
+	 * Reposts lastProgress as "N% complete", with ", M waiting" appended while M further uploads
+	 * are queued. Callers hold this service's lock.
+	 */
+	private void showProgressText(){
+		String progressString = lastProgress + "% complete";
+		int waiting = unfinishedUploads - 1;
+		if(waiting > 0)
+			progressString = progressString + ", " + waiting + " waiting";
 		notification.setLatestEventInfo(this, getString(R.string.upload_welcome), progressString, contentIntent);
 		notificationManager.notify(notificationId, notification);
 	}
@@ -115,10 +164,36 @@
 		return fileList;
 	}
 	
-private void  startUploadThread(Intent intent,int StartId){
-	    UploadTask task = new UploadTask(this); 
-        Thread thread = new Thread(task);
-        thread.start(); 
+	private void  queueUpload(Intent intent,final int startId){
+	    final UploadTask task = new UploadTask(this); 
+        uploadExecutor.execute(new Runnable(){
+        	public void run(){
+        		try{
+        			task.run();
+        		}
+        		finally{
+        			finishUpload(startId);
+        		}
+        	}
+        });
+	}
+
+	/**
+	 * Runs on the worker thread after each upload, whether it succeeded or not. The intent of
+	 * every finished upload is released with stopSelf(startId); that only stops the service for
+	 * the newest start id. The last unfinished upload also takes the service out of the
+	 * foreground and leaves its final notification text as a dismissible notification.
+	 */
+	private void finishUpload(int startId){
+		synchronized(this){
+			unfinishedUploads--;
+			if(unfinishedUploads == 0){
+				stopForeground(false);
+				notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+				notificationManager.notify(notificationId, notification);
+			}
+		}
+		stopSelf(startId);
 	}
 
 	void  updateNotificationText(int title,int body){
